The card vault screen spells out the namespaced item id ("lorvifen_minigames:" plus a print key) by hand in about half a dozen places: filtering, selection lookup, name measuring, drawing, the default selection and click handling. It also repeats the "owned count, or 0 when missing" lookup. All of these must agree exactly with the keys the server sends, and a single divergent copy would quietly break selection or withdraw. Gather the id form and the owned-count lookup in one place each. The screen's behaviour, requests and layout must stay exactly as they are.

The vault keeps its counts in a `TreeMap` keyed by the full namespaced id, and `selected` holds the same form. Every time the screen goes from a print `Entry` to one of those keys, it rebuilds the string by writing `"lorvifen_minigames:" + entry.key()` inline. That happens twice in `entries()`, once in `selected()`, once in `measureNames()`, once for the `item` local in the draw loop, once where `drawBody` picks the first row as a fallback selection, and once in `clickLogical` when a cell is hit. Alongside that, `counts.getOrDefault(..., 0)` appears in `entries()`, `measureNames()`, `refresh()` and the "vault_owned" line of the detail panel.

Nothing is broken at the moment. Every copy uses the same prefix, so the keys match. The weakness is that correctness depends on seven hand-written string concatenations staying identical. `refresh()` compares `counts.getOrDefault(selected, 0)` against the requested amount, and `withdraw()` sends `selected` as the `item`. If one site built the id slightly differently, for example with a typo in the namespace or by dropping the colon, the selection would never match a count. The withdraw button would then stay inactive, or the fallback in `drawBody` would keep overwriting the selection every frame. Nothing would fail to compile, because each site is just a string. The owned-count lookup has the same shape: four spellings of "missing means zero" that should obviously be one.

I plan to add two small private helpers next to `selected()`. `itemId(Entry)` returns the namespaced id for a print, and `owned(String)` returns the owned count for an id, or 0 when the map has no entry. `itemId` can be static because it only reads the entry. `owned` reads the instance map. All the concatenation sites then call `itemId(entry)`, and the default-zero lookups call `owned(...)`, either with `itemId(entry)` or with `selected`.

I considered keying everything by the bare print key and adding the namespace only when talking to the server. The comments say `counts` is keyed by the full id, and that is the form of the keys that arrive in the "counts" and "changed" objects. `read` copies those keys straight into the map, and `withdraw` sends `selected` as-is. Changing the key form would mean rewriting incoming keys and outgoing requests, which touches the protocol boundary. That is far more than the task needs. Keeping the full id and naming how it is built is the smaller and safer step.

I also considered a constant for the prefix. A constant alone still leaves seven `PREFIX + entry.key()` expressions to keep in step. A method taking the `Entry` removes the repetition itself, so the prefix literal ends up in exactly one line.

One lookup I leave alone is `counts.get(item)` in the cell count label. Its comment explains that it cannot miss because `entries` keeps only positive counts, and that is still true after the change, since `entries` filters on `owned(itemId(entry)) > 0`, which has the same meaning as before. The `item` local it reads now comes from `itemId(entry)`. The search filter in `entries()` lowercases the query but not the id, exactly as before. `itemId` returns the same unlowered string, so matching behaves identically.

Here are two concrete values. Take a print whose key is `skeleton`. Today `entries()` evaluates `counts.getOrDefault("lorvifen_minigames:skeleton", 0) > 0`, and a click on its cell sets `selected` to `"lorvifen_minigames:skeleton"`. After the change, `itemId(entry)` yields the same `"lorvifen_minigames:skeleton"`, and `owned` gives the same count, for example 3. `refresh()` with a quantity of "2" still evaluates `3 >= 2` and enables the button as long as `waiting` is false. The second case is an item absent from the map. Say all copies were withdrawn, so a "changed" entry of 0 removed it. Today `counts.getOrDefault(selected, 0)` gives 0, the button is disabled, and `selected()` still finds the print, so the detail panel shows "vault_owned" with 0. After the change, `owned(selected)` gives the same 0 and the same panel text.

Nothing outside the class sees a difference. `CardBrowserUi` constructs the screen from a packet, calls `receive` and `release`, and checks `instanceof`. `MinigamesClient` calls `receive`. None of those signatures change, and the requests built in `withdraw`, `encyclopedia` and `release` keep the same fields and values.

The edge cases worth checking are the places where `selected` is compared by equality: `selected()`, the `item.equals(selected)` highlight in the draw loop, and `refresh()`. All three now compare against strings produced by `itemId`, the same function that produces the ids in `clickLogical` and in the draw fallback. Equality therefore holds by construction rather than by the discipline of keeping copies in step. The empty-selection case on first open is unchanged: `selected` starts as `""`, `selected()` finds nothing, and the draw fallback assigns `itemId(rows.get(0))`.

A test should check three things. First, `itemId` of a print equals the key format found in a "counts" object. Second, after `receive` with `{"counts": {"lorvifen_minigames:skeleton": 3}}`, selecting that print and entering a quantity of 3 enables withdraw, while 4 disables it. Third, a "changed" delta of 0 for the selected item leaves it with an owned count of 0 and disables the button. These checks pin down the only invariant the refactor relies on, that ids built on the client match the keys the server sends.

@@ -108,9 +108,9 @@
     private List<Entry> entries() {
         String term = query.toLowerCase(Locale.ROOT);
         return MinigameItems.PRINTS.stream()
-                .filter(entry -> counts.getOrDefault("lorvifen_minigames:" + entry.key(), 0) > 0
+                .filter(entry -> owned(itemId(entry)) > 0
                         && factions.contains(entry.card().faction() + ""))
-                .filter(entry -> ("lorvifen_minigames:" + entry.key()).contains(term)
+                .filter(entry -> itemId(entry).contains(term)
                         || MobCardText.printName(entry.card(), entry.animated()).getString()
                                 .toLowerCase(Locale.ROOT).contains(term))
                 .sorted(Comparator.comparingInt((Entry entry)
@@ -119,8 +119,23 @@
     }
 
     private Entry selected() {
-        return MinigameItems.PRINTS.stream().filter(entry -> ("lorvifen_minigames:" + entry.key()).equals(selected))
+        return MinigameItems.PRINTS.stream().filter(entry -> itemId(entry).equals(selected))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The full namespaced item id of a print, the same form as the keys of `counts` and the value
+     * of `selected`.
+     */
+    private static String itemId(Entry entry) {
+        return "lorvifen_minigames:" + entry.key();
+    }
+
+    /**
+     * Owned copies of a namespaced item id; items missing from `counts` count as 0.
+     */
+    private int owned(String item) {
+        return counts.getOrDefault(item, 0);
     }
 
     /**
@@ -138,7 +153,7 @@
      */
     private void measureNames() {
         nameHeight = MinigameItems.PRINTS.stream()
-                .filter(entry -> counts.getOrDefault("lorvifen_minigames:" + entry.key(), 0) > 0)
+                .filter(entry -> owned(itemId(entry)) > 0)
                 .mapToInt(entry -> font.split(MobCardText.printName(entry.card(), entry.animated()), NAME_WIDTH).size() * 11)
                 .max().orElse(11);
         cellHeight = NAME_TOP + nameHeight + 8 + font.lineHeight + 12;
@@ -216,7 +231,7 @@
         if (withdraw == null) return;
         if (resume != null) resume.visible = pendingPack;
         withdraw.active = !waiting && amount() > 0 && amount() <= 64
-                && counts.getOrDefault(selected, 0) >= amount() && selected() != null;
+                && owned(selected) >= amount() && selected() != null;
     }
 
     private void withdraw() {
@@ -253,7 +268,7 @@
         int last = Math.min(rows.size(), (scroll.offset() + area.h() + cellHeight - 1) / cellHeight * columns());
         for (int i = first; i < last; i++) {
             Entry entry = rows.get(i);
-            String item = "lorvifen_minigames:" + entry.key();
+            String item = itemId(entry);
             int cellX = area.x() + (i % columns()) * CELL_WIDTH;
             int cellY = area.y() + (i / columns()) * cellHeight - scroll.offset();
             MobCardCells.draw(g, cellX, cellY, CELL_WIDTH, cellHeight, item.equals(selected));
@@ -281,14 +296,14 @@
         Entry entry = selected();
         if (entry == null && !rows.isEmpty()) {
             entry = rows.get(0);
-            selected = "lorvifen_minigames:" + entry.key();
+            selected = itemId(entry);
         }
         int x = detailX();
         g.text(font, text("browser_card_details"), x, 56, 0xFFE6D5AC, false);
         g.fill(x, 74, x + 240, 75, 0xFF4C5964);
         if (entry != null) {
             preview.select((MobCardItem)MinigameItems.item(entry.key()));
-            g.text(font, MobBattleRenderer.text("vault_owned", counts.getOrDefault(selected, 0)), x, 86, 0xFFBBC8D0, false);
+            g.text(font, MobBattleRenderer.text("vault_owned", owned(selected)), x, 86, 0xFFBBC8D0, false);
             preview.draw(g, x, 108, 264, Math.max(200, logicalHeight - 214), entry, true);
         } else drawWrapped(g, text("vault_select"), x, 96, 240, 0xFFBBC5CE);
         g.text(font, text("vault_quantity"), x, logicalHeight - 78, 0xFFB8C5CE, false);
@@ -328,7 +343,7 @@
             List<Entry> rows = entries();
             if (column >= 0 && column < columns() && index >= 0 && index < rows.size()) {
                 Entry entry = rows.get(index);
-                selected = "lorvifen_minigames:" + entry.key();
+                selected = itemId(entry);
                 refresh();
                 // A right click selects the card and also opens its encyclopedia entry.
                 if (button == 1) encyclopedia();
